One failing third-party service can take others down with it during app startup. If Segment fails to start, OneSignal is never set up and nothing is logged. If Facebook, App Center, Places, AppsFlyer or Branch throws, the exception leaves `onCreate` and the rest of startup is lost. None of these services is essential enough to justify that. A failure while starting any of them, or OneSignal, should be logged with the service's name, and startup should continue with everything that follows. Firebase Messaging failures should be reported the same way. Debug builds must show these messages even for the earliest service.

The end of `onCreate` shows the problem most clearly. `Segment.initialize`, `OneSignal.initWithContext` and `OneSignal.setAppId` share one `try`, and its `catch` body is empty. If the Segment call throws, control jumps past both OneSignal calls. Push messaging through OneSignal is then not set up for that process, and nothing in the log says why.

The services before that block have the opposite weakness. The two `AppsFlyerLib` calls, `Branch.getAutoInstance` and `Places.initialize` have no exception handling around them, and the same holds for `FacebookSdk.sdkInitialize` and `appCenter.startServices`. An exception from any of them leaves `onCreate`, and Android treats that as a crash of the app at launch. Only the Firebase Messaging block does what I want: it catches `Exception`, logs it and lets startup continue.

So the cause is that each service's failure is handled differently, depending on where its call happens to stand. What I want is one rule: an optional third-party service may fail on its own, the failure is logged, and the next step still runs. I write that rule once, as a private function `startOptionalService`, which takes a name and a block, and I pass each service's start through it. The function is `inline`, so it adds no lambda object, and `this` inside each block is still the application.

The smallest alternative is to split the last `try` in two and log in both. That repairs the Segment and OneSignal case but leaves Places, AppsFlyer and Branch able to end startup. Another alternative is one large `try` around all the services, but that repeats the present fault on a wider scale, because the first failure would skip everything after it. Separate guards are the only arrangement that keeps the services independent of each other.

I keep calls together where one needs the other. AppsFlyer's `init` must come before `start`, as the comment there says, so both stay in one block and a failed `init` still skips `start`. The same goes for the two OneSignal calls, since setting the app id after a failed `initWithContext` makes little sense. Firebase Messaging also remains a single unit, because `GoogleServices` has to be initialized before the default app is fetched. The order of the services relative to each other does not change.

The logging needs one more correction. `Log.root.plant(Log.a_3())` runs for debug builds only just before the Firebase block, which is after `Places.initialize` and after the Facebook and App Center steps. If I only caught exceptions in those three, their messages would be sent to `Log.root` before the debug logger is planted, and they would probably be lost. I therefore plant it right after `appContext` is set, ahead of the Facebook step. `AppUtils.isDebugBuild()` is already called directly after that step, so asking the same question slightly earlier should be safe. The later planting has to go, because planting twice would probably print each debug message twice.

As a first example, take `Segment.initialize` throwing an `IllegalStateException`. Under the present lines the empty `catch` swallows it, `OneSignal.initWithContext` and `OneSignal.setAppId` are never called, and the log stays silent. Under the new lines the log receives "Could not start Segment" followed by the exception, and then both OneSignal calls run as usual. If nothing throws, the same three calls happen in the same order as today.

As a second example, take `Places.initialize` throwing an `IllegalArgumentException`, which it probably does for an unusable key. Today the exception leaves `onCreate`, so `calculatePromiseTime` is never read from its resource, and neither Firebase Messaging nor any later service starts. With the new lines the message is "Could not start Places", the resource flags are set, and every later service gets its turn. Screens that use Places will still fail or show nothing, but only those screens.

I catch `Exception` and not `Throwable`, as the Firebase block and the last block already do. An `Error`, such as a missing class or exhausted memory, still ends startup, and I think that is right because it points to a broken build or process. I also do not want the helper used for steps the app cannot run without. Its comment names the time zone provider as an example, so that nobody later hides an essential failure behind it.

There is a cost to accept. A misconfigured Facebook, App Center, Places, AppsFlyer or Branch setup is no longer announced by a crash at launch, so developers have to notice it in the log. This is why the message carries the service name and not only the exception. In release builds the debug logger is not planted here, so whether such a failure is recorded there depends on what else is attached to `Log.root`, and that still has to be checked. Code that uses Branch or AppsFlyer later should also be checked for how it behaves when the service never started.

For Firebase Messaging, the effect of a failure stays the same: it is caught and logged, and startup goes on. The only difference is the additional line with the service name in front of the exception. `FcmTokenListener` takes a `MarketplaceApplication` in its constructor, and it still receives the application, because the block has no receiver of its own. I set the tag before each of the two log calls, since a tag probably applies only to the next message.

A test should make `Segment.initialize` throw and assert that both OneSignal calls still happen and that the exception reaches the log. A second test should make each of the other guarded services throw in turn and assert that `onCreate` returns normally and the services after it are started. It is also worth checking that a throwing AppsFlyer `init` skips `start`, and that in a debug build a Facebook failure reaches the planted logger, because that pins down the new position of the planting. Finally, an `Error` thrown from one of the blocks should still propagate.

@@ -78,9 +78,17 @@
 
         ServicesModel.instance().appContext = applicationContext
 
+        // Used for debugging logs. Planted before the first optional service starts, so that a
+        // failure in any of them shows up in debug builds.
+        if(AppUtils.isDebugBuild()) {
+            Log.root.plant(Log.a_3())
+        }
+
         // Facebook setup, only when an application id and token are configured
         if(getString(R.string.facebook_application_id).length > 0 && getString(R.string.facebook_application_token).isNotBlank()){
-            FacebookSdk.sdkInitialize(applicationContext)
+            startOptionalService("Facebook") {
+                FacebookSdk.sdkInitialize(applicationContext)
+            }
         }
 
         if(AppUtils.isDebugBuild()) {
@@ -92,7 +100,9 @@
             // builds.
             synchronized(appCenter) {
                 if (secret != null && secret.isNotEmpty()) {
-                    appCenter.startServices(this, secret, services)
+                    startOptionalService("App Center") {
+                        appCenter.startServices(this, secret, services)
+                    }
                 }
             }
         }
@@ -187,7 +197,9 @@
         Trace.isActive()
         Trace.isActive()
 
-        Places.initialize(applicationContext, getString(R.string.GOOGLE_GEO_API_KEY))
+        startOptionalService("Places") {
+            Places.initialize(applicationContext, getString(R.string.GOOGLE_GEO_API_KEY))
+        }
 
         // Note the mapping: checkOrdersLimit comes from showCalendarView and calculatePromiseTime
         // from showPromiseTime.
@@ -196,13 +208,8 @@
         ServicesModel.instance().checkOrdersLimit = resources.getBoolean(R.bool.showCalendarView)
         ServicesModel.instance().calculatePromiseTime = applicationContext.resources.getBoolean(R.bool.showPromiseTime)
 
-        // Used for debugging logs
-        if(AppUtils.isDebugBuild()) {
-            Log.root.plant(Log.a_3())
-        }
-
         // Firebase Messaging
-        try {
+        startOptionalService("Firebase Messaging") {
             // GoogleServices must be initialized before the default app is fetched. Any failure
             // here is only logged, and startup continues.
             GoogleServices.initialize(this)
@@ -214,30 +221,32 @@
                 FirebaseMessaging.getInstance()
             }
             tokenMessaging.token.addOnCompleteListener(FcmTokenListener(this))
-        } catch (e: Exception) {
-            Log.root.tag("MarketplaceApplication")
-            Log.root.logException(e)
         }
 
 
         // AppsFlyer is set up with the SEGMENT_API_KEY resource and no conversion listener, and
         // init must come before start.
-        AppsFlyerLib.getInstance().init(getString(R.string.SEGMENT_API_KEY), null, this)
-        AppsFlyerLib.getInstance().start(this)
+        startOptionalService("AppsFlyer") {
+            AppsFlyerLib.getInstance().init(getString(R.string.SEGMENT_API_KEY), null, this)
+            AppsFlyerLib.getInstance().start(this)
+        }
 
 
         // BranchIO
-        Branch.getAutoInstance(this)
-
-
-        // Exceptions here are discarded so they never abort onCreate. A Segment failure also skips
-        // both OneSignal calls, because they share this try.
-        try {
-            // Segment
+        startOptionalService("Branch") {
+            Branch.getAutoInstance(this)
+        }
+
+
+        // Segment and OneSignal start separately, so a failure in Segment does not skip OneSignal.
+        startOptionalService("Segment") {
             Segment.initialize(applicationContext)
+        }
+
+        // The app id is set only when OneSignal has accepted the context.
+        startOptionalService("OneSignal") {
             OneSignal.initWithContext(this)
             OneSignal.setAppId(getApplicationContext().getString(R.string.ONESIGNAL_APP_ID));
-        }catch (e : Exception){
         }
 
     }
@@ -257,4 +266,21 @@
         Log.root.tag("MarketplaceApplication")
         Log.root.log( "onTerminate")
     }
+
+    /**
+     * Starts one optional third-party service. An exception is logged with the service name and
+     * goes no further, so the rest of onCreate still runs and the other services still start.
+     *
+     * Steps the app cannot run without, such as the time zone provider, must not go through here.
+     */
+    private inline fun startOptionalService(name: String, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: Exception) {
+            Log.root.tag("MarketplaceApplication")
+            Log.root.log("Could not start $name")
+            Log.root.tag("MarketplaceApplication")
+            Log.root.logException(e)
+        }
+    }
 }
